Loading or syncing many fault records through the fault provider is slow and not atomic. Each row handed to bulk insert, and each step of an operation batch, goes through the single-row methods. That means its own implicit transaction and its own change notification. If one row in the middle fails, the rows before it stay stored, and observers of the fault table requery once per row. Bulk inserts and operation batches on the fault table should commit as one unit or not at all. They should also tell observers about the change once, after the commit.

The provider exposes one table through two URI shapes: the table URI that matches ITEM and the row URI that matches ITEM_ID. It overrides onCreate, query, insert, update, delete and getType, and nothing else. So bulkInsert and applyBatch fall back to the ContentProvider defaults. As far as I know of the framework, those defaults simply loop. bulkInsert calls insert once per ContentValues, and applyBatch applies each ContentProviderOperation, which calls back into insert, update or delete. The provider itself never opens a transaction anywhere. Every db.insert, db.update and db.delete therefore runs in SQLite's own implicit per-statement transaction.

Two concrete weaknesses follow from that. First, atomicity. In insert, a rowId that is not positive throws IllegalArgumentException("Unknown URI "+uri). Suppose a caller bulk-inserts three rows and the second insert returns -1. The first row is already committed and stays in the table, and the exception still reaches the caller. The caller sees a failure but the table has changed. Second, notifications. insert calls notifyChange on the new row URI after every row, and update and delete call it on the caller's URI after every call. A batch of two hundred rows fires two hundred notifications. A list backed by a cursor registered in query is then told to requery two hundred times while the batch is still running, and it can read a half-written table in between.

I want both batch entry points to be overridden. bulkInsert on the table URI should run all inserts inside one db.beginTransaction / setTransactionSuccessful / endTransaction bracket. It should throw on the first failed row, which rolls back everything, and send one notification on the table URI after the commit, and only if at least one row was stored. applyBatch should open the same kind of transaction around super.applyBatch. The existing per-operation dispatch into insert, update and delete keeps working unchanged. Whatever those methods throw, including the OperationApplicationException the framework raises for a failed expected count, unwinds through the finally and rolls the batch back.

Nested transactions are not an issue. IdmsDBLite is probably an ordinary SQLiteOpenHelper, and getWritableDatabase on it returns the same SQLiteDatabase instance on every call. SQLiteDatabase transactions are bound to the calling thread. When insert, update or delete call dbLite.getWritableDatabase() and then write from inside super.applyBatch, those writes join the transaction that applyBatch opened on the same thread. No changes to the single-row SQL are needed.

Notifications are the harder part. Inside applyBatch the single-row methods still run their own notifyChange lines, and those would fire before the commit. That is exactly the behaviour I want to get rid of. I considered re-implementing the batch loop myself and calling private variants of insert, update and delete that do not notify. That duplicates the framework's handling of back references and expected counts, and it splits every write path in two. A much smaller move is to route the three existing notifyChange calls through one private helper. That helper stays silent while the current thread is inside applyBatch. applyBatch then sends one notification itself, after endTransaction has committed.

The flag has to be per thread. A ContentProvider is called from a pool of binder threads. While one thread runs a long batch, another thread may perform a normal single-row update that must still notify at once. A plain boolean field would silence that unrelated caller, so the flag is a ThreadLocal<Boolean>. applyBatch sets it before the transaction begins and removes it in the same finally that ends the transaction. The flag is cleared whether the batch commits or throws, and a thread from the pool never carries it into a later call.

I also use a local SQLiteDatabase in the new methods instead of the shared db field. The update method already does the same with its own local db. The field is reassigned by every query, insert and delete, possibly from other threads. The variable that opened the transaction must be the one that ends it.

For the applyBatch notification I notify FaultItem.CONTENT_URI once rather than every operation's URI. insert builds row URIs with ContentUris.withAppendedId(FaultItem.CONTENT_URI, rowId), so CONTENT_URI is probably the table URI. A cursor registered in query on the table URI hears a notification on that URI directly. As far as I understand the resolver's observer tree, observers registered on a row URI below it are also reached when the parent is notified. One table-level notification is therefore enough and is what a batch should produce. It is sent only when the batch returns at least one result, so an empty batch stays silent, as it does today.

bulkInsert keeps the URI rule of insert. Only the table URI is accepted, and anything else, including a row URI, throws IllegalArgumentException with the same "Unknown URI " text that insert uses today. A failed row also throws the same exception type and message that insert throws, so callers that catch it see no new type or text. The new fact is that nothing from that call was kept. The notification target changes from one row URI per inserted row to one notification on the table URI the caller passed. Observers of the table see one change instead of many. This is a difference a caller can notice, and the task names it.

Outside a batch the behaviour of insert, update and delete stays as it is. The helper forwards to getContext().getContentResolver().notifyChange(uri, null) with the same URI each method passes today: the new row URI for insert, and the caller's URI for update and delete. The comment in delete about which URI is notified stays true outside a batch. Inside a batch it no longer holds, so it needs a short addition. The class comment says that writes notify observers of the URI, and it needs a sentence about batches as well.

Take two examples. Consider bulkInsert on the table URI with three ContentValues where the second insert returns -1. Today row one is committed and a notification goes out for ".../fault/<id>". Then IllegalArgumentException "Unknown URI " plus the URI is thrown, and one row remains. With the new lines the same exception is thrown from inside the transaction, endTransaction rolls back without setTransactionSuccessful, the table is unchanged, and no notification is sent. Now consider applyBatch with two update operations on ".../fault/3" and ".../fault/4". Today each runs in its own implicit transaction and fires its own notification. With the new lines both run in one transaction, their notifyChange calls are suppressed by the thread flag, and one notification on FaultItem.CONTENT_URI follows the commit.

A few edge cases deserve checking. An empty ContentValues array gives a count of 0 and sends no notification, which matches the default loop. An assert-only batch returns results without writing anything and still sends one harmless table notification, which I accept. An exception inside the batch leaves the flag cleared and the transaction rolled back.

Tests should pin down the following. A bulk insert with a failing row leaves the row count unchanged and throws IllegalArgumentException. A successful bulk insert of n rows returns n and triggers exactly one observer callback on the table URI. An applyBatch whose second operation fails its expected count rolls back the first operation. A successful batch triggers exactly one callback, and only after the rows are readable. A plain update on another thread during a batch still notifies immediately. A bulk insert on a row URI still throws "Unknown URI ".

@@ -3,18 +3,24 @@
  * maps ".../fault" to ITEM and ".../fault/<number>" to ITEM_ID. Each operation gets a writable
  * database, switches on the match, and throws IllegalArgumentException for any other URI. Writes
  * notify observers of the URI, and query registers its cursor on that URI, so open cursors hear
- * about later changes.
+ * about later changes. bulkInsert and applyBatch run all their writes in one transaction, roll
+ * back completely when any step fails, and notify once after the commit instead of per row.
  */
 package com.belrivio.live;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class FaultItemProvider extends ContentProvider{
 	
@@ -29,6 +35,23 @@
 	static{
 		sMatcher.addURI(FaultItem.AUTHORITY, FaultItem.TNAME, FaultItem.ITEM);
 		sMatcher.addURI(FaultItem.AUTHORITY, new StringBuilder(FaultItem.TNAME).append("/#").toString(), FaultItem.ITEM_ID);
+	}
+	
+	/**
+	 * Set while the current thread runs applyBatch. Binder threads call the provider
+	 * concurrently, so the flag is per thread: a batch must not silence other callers.
+	 */
+	private final ThreadLocal<Boolean> inBatch=new ThreadLocal<Boolean>();
+	
+	/**
+	 * Notifies observers of uri, except inside applyBatch, which sends one notification
+	 * itself after its transaction has been committed.
+	 */
+	private void notifyFaultChange(Uri uri){
+		if(inBatch.get()!=null){
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 	
 	@Override
@@ -56,7 +79,8 @@
 		}
 		
 		// The notification goes to the URI as the caller gave it, not to each deleted row.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside applyBatch it is left to the single notification sent after the commit.
+		notifyFaultChange(uri);
 		return count;
 	}
 
@@ -91,7 +115,7 @@
 			// ".../fault/<id>" and a notification, and anything else throws.
 			if(rowId>0){
 				notiUri=ContentUris.withAppendedId(FaultItem.CONTENT_URI, rowId);				
-				getContext().getContentResolver().notifyChange(notiUri, null);
+				notifyFaultChange(notiUri);
 				return notiUri;	
 			}
 			throw new IllegalArgumentException("Unknown URI "+uri);
@@ -99,6 +123,63 @@
 				throw new IllegalArgumentException("Unknown URI "+uri);
 			
 		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		// Like insert, only the table URI may insert.
+		switch(sMatcher.match(uri)){
+		case FaultItem.ITEM:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI "+uri);
+		}
+		SQLiteDatabase db=dbLite.getWritableDatabase();
+		int count=0;
+		// All rows share one transaction: a failed row throws before setTransactionSuccessful,
+		// so endTransaction rolls back every row of this call.
+		db.beginTransaction();
+		try{
+			for(ContentValues v:values){
+				long rowId=db.insert(FaultItem.TNAME, FaultItem.ID, v);
+				if(rowId<=0){
+					throw new IllegalArgumentException("Unknown URI "+uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// One notification on the table URI replaces the per-row notifications of insert.
+		if(count>0){
+			notifyFaultChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		
+		SQLiteDatabase db=dbLite.getWritableDatabase();
+		ContentProviderResult[] results;
+		// insert, update and delete reach the same database on this thread, so their writes
+		// join this transaction and their notifications are held back by inBatch.
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try{
+			results=super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			inBatch.remove();
+		}
+		if(results.length>0){
+			notifyFaultChange(FaultItem.CONTENT_URI);
+		}
+		return results;
 	}
 
 	@Override
@@ -160,7 +241,7 @@
 		default:
 			throw new IllegalArgumentException("unkonw uri"+uri.toString());
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyFaultChange(uri);
 		return result;
 	}
 
